A course node records the total and current byte counts of its download, but both stay null until something sets them, and a screen that wants to show progress has to do the null checks, division and unit conversion itself. Let a node report how far its download has come, as a whole percentage from 0 to 100 and as a short readable size label for current and total. Neither may fail on unset or odd sizes: the percentage is then 0, and the label is empty while the total is unknown. 100 must mean every byte has arrived. Existing accessors, the download label and serialized nodes stay as they are.

The node holds two boxed Longs, TotalSize and CurerentSize, and all it does with them is hand them out and take them in. The comment on the fields already spells out the trap: both stay null until their setters run, and unboxing either in arithmetic before then throws a NullPointerException. So the data needed for a progress display is here, but the class gives no usable answer to the obvious question of how far along the download is.

That leaves every interested screen to write the same small calculation, with the same three chances to get it wrong: a null counter, a zero total, and a count that runs past the total. The download list adapter already fetches a node and then looks up a separate download record by course name and node id, so there is probably interest in progress next to a node. Whether that adapter should switch to the node's own counters is a separate question that I leave alone.

I want two answers from the node: a whole percentage for a progress bar and a text for a label beside it. I name them downPercent and downSizeText rather than giving them a get prefix. If nodes ever pass through a bean-style serializer that collects getters, a derived value with a getter name would turn into a property of the output. I don't know that such a serializer is used, but avoiding the question costs nothing.

An alternative would be to initialise both counters to zero, which removes the null case at the source. I reject it because it changes what getTotalSize and getCurerentSize return on a fresh node, and a caller may be using null to mean that no size is known yet. Storing a percentage in a field is worse still: it could drift from the counters, and it would alter the serialized form of a class that pins its serialVersionUID at 1. Methods and static constants leave that form untouched.

For the percentage I use long arithmetic, current times 100 divided by total, after returning 0 for unset or non-positive values and 100 once current reaches total. Integer division rounds down, which is what I want: 100 then appears only when every byte has arrived, and a bar never claims to be finished early. The multiplication could overflow only above roughly 9.2e16 bytes, far beyond any course video, so floating point brings no benefit here.

Take a total of 83886080 and a current size of 13107200. Today a caller gets exactly those two numbers back and has to do the rest. With the new methods, downPercent gives 15, since the exact share is 15.625, and downSizeText gives 12.5MB/80.0MB. Now take the same total with the current size never set. Today a caller that divides the two gets a NullPointerException; afterwards the percentage is 0 and the label reads 0B/80.0MB.

The two methods treat missing data slightly differently, on purpose. Without a positive total a size label has nothing sensible to say, so it is an empty string, which a text view can show as it is. With a total but no current size, zero bytes so far is a fair reading, so the label still shows the total. A current size above the total is held to the total and a negative one to zero, so the label does not show 81 of 80 megabytes while the percentage says 100.

Each method copies the two fields into locals before testing them. A download probably updates the counters from a background thread while the screen reads them, and checking a field for null and then reading it again would leave a gap in which it could change. The locals close that gap for each single value. They do not make the pair consistent with each other, but a total and a current size that are briefly out of step only give a progress reading that is slightly off.

The units step by 1024 through KB, MB and GB, with one decimal place, and plain bytes below 1024. I pass Locale.US to String.format so that the decimal separator is always a point, whatever the device language. The decimal is rounded, so a file one byte short of 80 MB reads 80.0MB/80.0MB while the percentage stays at 99; the percentage is the value to trust for completeness. Just under a unit boundary the text can read 1024.0KB, which is harmless.

Both the class comment and the field comment need a mention of the new methods, since the field comment is where someone learns about the null trap. A test should pin down the 15 percent example with its label, a fresh node giving 0 and an empty label, a total of zero, a total with no current size, a current size above the total, and one byte short of complete giving 99. It should also confirm that the getters still return null on a fresh node.

@@ -4,15 +4,20 @@
  * start a Node with status "none" and a not-downloaded label. The seven-argument constructor
  * overwrites Status with its argument, so passing null leaves Status null, and it keeps the
  * initial download label. clone makes a shallow copy. toString prints the seven constructor fields
- * but not the label or the sizes.
+ * but not the label or the sizes. downPercent and downSizeText derive the download progress from
+ * the two byte counters and store nothing.
  */
 package com.sytanix.yunnan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Node implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
     private String NodeID;
     private String Nodename;
     private String Status = "none";   //none：没学习
@@ -23,7 +28,8 @@
     private String Mp4;
     /**
      * TotalSize and CurerentSize are boxed Longs that stay null until their setters run. Unboxing
-     * either in arithmetic before then throws a NullPointerException.
+     * either in arithmetic before then throws a NullPointerException. To show progress, use
+     * downPercent and downSizeText, which accept unset sizes.
      */
     private Long TotalSize;//总大小
     private Long CurerentSize;//当前大小
@@ -55,6 +61,51 @@
 
     public void setCurerentSize(Long curerentSize) {
         CurerentSize = curerentSize;
+    }
+
+    /**
+     * Download progress as a whole number from 0 to 100. Gives 0 while either size is unset or not
+     * positive. Rounds down, so 100 means that every byte has arrived.
+     */
+    public int downPercent() {
+        // Local copies, so that a size changed by a running download is read only once.
+        Long total = TotalSize;
+        Long current = CurerentSize;
+        if (total == null || current == null || total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Current and total size as a label, for example "12.5MB/80.0MB". Gives an empty string while
+     * the total is unset or not positive. An unset current size counts as 0, and the current size
+     * is never shown above the total.
+     */
+    public String downSizeText() {
+        Long total = TotalSize;
+        Long current = CurerentSize;
+        if (total == null || total <= 0) {
+            return "";
+        }
+        long done = current == null ? 0L : Math.max(0L, Math.min(current, total));
+        return formatSize(done) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        return bytes + "B";
     }
 
     public String getHasDown() {
